The comment-list protocol keeps the raw reply and the parsed bean as instance fields, although each call only needs them for its own duration. If the same object is used again and the later request fails with an I/O error, the previous call's comments come back as if they were fresh. The parsing method also mixes reading the count with building the list element by element. The protocol should carry no state between calls, and the list conversion should be easier to follow. Results for good and malformed replies should stay exactly as they are today.

Today `load` writes the reply text into the field `result` and the parsed bean into the field `mDoctorComms`, then returns `mDoctorComms`. Neither field is read anywhere except inside that one call. `parse` even takes a parameter named `result` that shadows the field. The fields add nothing, and they have one real side effect. When `postAsString` throws `IOException`, the catch block only prints the stack trace and `load` returns whatever `mDoctorComms` already holds. On a fresh object that is null. On an object that has served an earlier call, it is the earlier call's bean.

The program creates a new `DoctorCommListProtocol` for every `load`, so nothing runs into the stale bean today. Still, the class invites the mistake, and nothing in it needs per-instance state. I make both values locals. `load` returns `parse(result)` straight from the try block and returns null after the catch. For a fresh instance that is the same value the caller gets today. For a reused instance it now means "this request failed" rather than "here is the last successful reply".

The second awkward part is inside `parse`. It sets the count, then spends most of its body on a list, an array lookup, a length variable and a loop that turns each element back into a string for Gson. It then needs a comment to explain why the list is assigned only after the loop. I move the element conversion into its own private method. That method takes the `JSONArray` and the `Gson` instance, returns a complete `List<DoctorCommList>` and declares `JSONException`. `parse` then reads as three steps: read the count, read the array, set the list. The ordering guarantee in the old comment now holds by construction. The helper either returns a whole list or throws before `setComment_list` is reached, so I rewrite that comment to say so.

One simplification the code seems to invite is letting Gson map the whole array at once through a type token. I am deliberately not doing that. Today an element that is not an object, such as a bare number or null, makes `getJSONObject(i)` throw `JSONException`, which `parse` catches. The bean is returned with its count and no list. Mapping the array with Gson would either accept such elements or fail with Gson's own runtime exception, which nothing catches. Either way the behaviour would change. Keeping `getJSONObject` per element keeps that failure path identical.

The order of reads does not change. `getString("comment_count")` still runs first, so a missing count still skips everything after it and leaves a bare bean. `getJSONArray("comment_list")` still runs second. The `Gson` instance is still created once per `parse` call and is now handed to the helper rather than being captured by the loop. No public signature changes. `load(String, Param[])` keeps its parameters and return type, and the removed fields were private with no accessor.

Two example replies show the behaviour. For `{"comment_count":"3","comment_list":[{...},{...}]}`, both the present and the new code produce a bean whose count is "3" and whose list holds two `DoctorCommList` objects in array order. For `{"comment_count":"1","comment_list":[5]}`, the present loop throws on `getJSONObject(0)` before `setComment_list` runs, so the bean has count "1" and no list. The new helper throws at the same call, the exception propagates out of the single `setComment_list(parseCommList(...))` expression before the setter runs, and the result is the same bean.

The only observable difference shows up on reuse. Call `load` once successfully on an object, then call it again while the network fails. Today the second call returns the first bean. Afterwards it returns null. Callers that build a new protocol each time cannot tell the difference.

A test should pin down four things. A two-element list keeps its order. A non-object element leaves the count set and the list unset. A missing `comment_count` leaves both unset. A failing request on a previously used instance yields null rather than the earlier bean.

@@ -22,19 +22,18 @@
 import org.json.JSONObject;
 
 public class DoctorCommListProtocol {
-    private DoctorCommBean mDoctorComms;
-    private String result;
 
     public DoctorCommBean load(String url, Param[] params){
         LogUtils.e(url);
         try {
-            result = OkHttpClientManager.postAsString(url,params);
+            String result = OkHttpClientManager.postAsString(url,params);
             LogUtils.e(result);
-            mDoctorComms = parse(result);
+            return parse(result);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return mDoctorComms;
+        // Nothing is kept between calls, so a failed request never hands back an earlier bean.
+        return null;
     }
     /**
      * 数据的解析
@@ -52,21 +51,31 @@
             // Read first: if "comment_count" is missing, JSONException skips everything after it
             // and the bean has neither count nor list.
             commBean.setComment_count(jsonObject.getString("comment_count"));
-            List<DoctorCommList> commList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("comment_list");
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                DoctorCommList comment = gson.fromJson(json.toString(), DoctorCommList.class);
-                commList.add(comment);
-            }
-            // Set only after the loop finishes, so a bad element leaves the bean with a count but
-            // no list.
-            commBean.setComment_list(commList);
+            // parseCommList returns a complete list or throws, so a bad element leaves the bean
+            // with a count but no list.
+            commBean.setComment_list(parseCommList(jsonArray, gson));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return commBean;
     }
+
+    /**
+     * 评论列表的解析
+     * @param jsonArray the "comment_list" array
+     * @param gson
+     * @return one DoctorCommList per element, in array order
+     * @throws JSONException if an element is not a JSON object
+     */
+    private List<DoctorCommList> parseCommList(JSONArray jsonArray, Gson gson) throws JSONException {
+        List<DoctorCommList> commList = new ArrayList<>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            commList.add(gson.fromJson(json.toString(), DoctorCommList.class));
+        }
+        return commList;
+    }
 }
